The disturb screen's HTML wrapper is read from the assets with every line break stripped, so its lines are glued together. Any `//` comment in an inline script swallows the rest of the script, and words that sit on separate lines run together in the page text. The wrapper should reach the WebView exactly as it is stored in the asset.

`loadWrapper` opens `ad/disturb.html`, wraps it in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` returns the line without its terminator, and nothing puts one back. The method therefore returns the wrapper as one long line, and the javadoc says so openly.

That is harmless only as long as the asset is written with joining in mind. HTML treats a newline as whitespace, so two words on consecutive lines become one word. The more serious case is JavaScript. `onCreate` enables it, so the wrapper may carry inline scripts. Once lines are joined, a single-line comment runs to the end of the whole script block. Statements that relied on automatic semicolon insertion at line ends can also merge into syntax errors.

Take a wrapper containing "<script>", then "// hide header", then "document.body.className='x';", then "</script>". Today this becomes "<script>// hide headerdocument.body.className='x';</script>", so the script does nothing at all. A text line "Welcome to" followed by "the ladder" renders as "Welcome tothe ladder". With the change, both come through exactly as written. The `%%CONTENT%%` substitution in `onCreate` then works on the real file content.

The obvious minimal fix is to keep the `readLine` loop and append a '\n' after each line. I prefer reading the stream in character chunks instead. The reason is that `readLine` also normalises "\r\n" and lone "\r" into line breaks, and appending '\n' would add a trailing newline to a file that has none. Chunked reads through the same `BufferedReader` return the asset character for character, with no guessing about terminators. The reader stays a `BufferedReader` over a UTF-8 `InputStreamReader`, so decoding is unchanged. The catch that turns any failure into a `RuntimeException`, and the finally block that closes `json`, stay as they are. Closing the underlying stream is enough here, as before. The javadoc's claim that lines are joined directly becomes false, so I rewrite it to describe the new behaviour and keep the note about read failures aborting `onCreate`.

Edge cases:
- An empty asset still yields "", since the first `read` returns -1.
- A file ending with a newline now keeps that newline, which WebView ignores.
- A file larger than one chunk is assembled across several reads, using only the first `read` characters of each chunk so stale buffer contents never leak in.

A test should load a multi-line wrapper and assert that the result equals the raw file contents. It should cover a file with "\r\n" endings, and one containing a `//` comment followed by a statement on the next line, to confirm the statement survives. Callers such as the login flow still pass the disturb message the same way. Only the markup around it changes.

@@ -90,8 +90,9 @@
 
     }
     /**
-     * readLine strips line breaks, so the wrapper comes back with its lines joined directly; any
-     * read failure becomes a RuntimeException that aborts onCreate.
+     * Returns the wrapper exactly as stored in the asset, line breaks included, so inline scripts
+     * with line comments and text spread over several lines survive intact; any read failure
+     * becomes a RuntimeException that aborts onCreate.
      */
     private String loadWrapper() {
         StringBuilder buf=new StringBuilder();
@@ -100,9 +101,12 @@
             json = getAssets().open("ad/disturb.html");
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(json, "UTF-8"));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str);
+            // Read raw characters rather than lines: readLine drops the line terminators, which
+            // glues lines together and lets a "//" comment swallow the rest of a script.
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buf.append(chunk, 0, read);
             }
 
         } catch (Exception e) {
